The row binding for play log entries does everything in one long method. It converts the time and fills the date, works out the state icon and writes all the detail labels, one after another. The icon logic is the awkward part. It first resets two flags and then sets one of them in an if/else chain, so a reader has to trace three branches to see which flags end up on. Please restructure the binding so that the main method reads as a short sequence of steps. Each flag should follow directly from the day offset. Rows must look exactly as they do today.

`bindViewData` runs these steps for each row. It takes the `PlayLogBean` at `list_index` and converts its time with `TimeUtility.getCurrentTimeZoneUnixTime`. It writes the formatted date into `text_detail`. It then builds a `Calendar` from the converted value and asks `TimeUtility.offsetToday` for the offset from today. The offset sets the flags on `image_online`. Last, it writes the six labels, leaving three of them empty. Each step is short, but they all sit in one body that mixes two jobs: deciding the icon state and filling text.

The icon code is the weak spot. It calls `setSelected(false)` and `setEnabled(false)` first, then turns on at most one flag: enabled when `res == 0`, selected when `res < 0`. The reset exists because holders are reused, and a comment has to say so, because the reset and the later set are several lines apart. The rule can be stated more simply. Enabled is exactly `res == 0` and selected is exactly `res < 0`. Writing each flag once with that boolean covers every case, and the reuse problem goes away because both flags are set on every bind.

I will move the icon work into a private `bindStateIcon(holder, startime)`. It builds the `Calendar`, gets the offset, and makes the two direct calls. The Chinese comment and the English explanation of the offsets move into its Javadoc, updated to say that both flags are written on every bind instead of being reset first. The label writes move into a private `bindDetailLabels(holder, data)`. The three cleared labels (`text_first_detail`, `text_fifth_top`, `text_fifth_detail`) are grouped together under the existing reuse comment, followed by the three labels taken from the bean. After that, `bindViewData` is just: get the bean, convert the time, set the date text, bind the icon, bind the labels.

I considered passing the labels through a small helper that takes a view and a value. I am not doing that. The getters `getFreetime`, `getOntime` and `getPriority` could return types other than a plain string. Funnelling them through one parameter type could quietly change which `setText` overload is called. Calling `setText` directly with whatever each getter returns keeps overload resolution exactly as it is now.

The converted `startime` stays computed in `bindViewData` and is passed into the icon helper. The date label and the offset must keep using the same millisecond value. Computing it once and handing it down makes that explicit. The comment above it currently says the value also feeds "the Calendar below". Since the Calendar now lives in the helper, that comment should say the value drives the day offset behind the state icon.

Two examples show the behaviour is unchanged. Suppose `offsetToday` returns 0. Today, both flags are cleared, then `setEnabled(true)` runs, ending with enabled true and selected false. With the new lines, `setEnabled(0 == 0)` gives true and `setSelected(0 < 0)` gives false, so the result is the same. Suppose it returns -3, probably a date before today. Today, the reset runs, then the `else if` calls `setSelected(true)`, giving enabled false and selected true. With the new lines, `setEnabled(false)` and `setSelected(true)` give the same pair. A positive offset leaves both false in both versions.

The order of calls on `image_online` changes slightly. Before, selected was cleared, then enabled was cleared, then one flag was set. Now enabled is written, then selected. Only the final pair matters for the drawable state the view shows, and that pair is the same in every branch. The label writes are also reordered, but they target separate views, so the final text of each view is identical. The `res` variable stays a `long`, as now, so nothing depends on the exact return type of `offsetToday` beyond what already compiles.

No caller is affected. `AdPlayLogFragment`, `PlayPlayLogFragment` and `DevicePlayLogFragment` build the adapter through the same two constructors, which I am not touching. The new methods are private. `bindViewData` keeps its signature and its `@Override`. `ViewHolder` is already used in that signature, so it resolves in the new private methods too. The fields at the top of the class stay as they are. The `Calendar` import is still needed by the icon helper, and no new import is required.

A test for this adapter should check the flag pair for an offset of 0, one negative offset and one positive offset. It should also bind a holder first with a row that sets a flag and then with one that should leave it off, to confirm reuse does not leak state. Finally, it should check that the three unused labels end up empty even when the holder carried text from a previous row.

@@ -46,40 +46,43 @@
 
 		final PlayLogBean data = getList().get(list_index);
 
-		// The converted value serves as milliseconds both for the date label and for the Calendar
-		// below.
+		// The converted value serves as milliseconds both for the date label and for the day
+		// offset that drives the state icon.
 		long startime = TimeUtility.getCurrentTimeZoneUnixTime(data.getTime());
 		
 		holder.text_detail.setText(TimeUtility
 				.getDateTime(startime));
 
+		bindStateIcon(holder, startime);
+		bindDetailLabels(holder, data);
+	}
+
+	/**
+	 * 按与今天的日期偏移设置状态图标. An offset of 0 enables the icon, a negative offset
+	 * selects it, and a positive one leaves both off. Both flags are written on every bind
+	 * because holders are reused.
+	 */
+	private void bindStateIcon(ViewHolder holder, long startime) {
 		Calendar msg = Calendar.getInstance();
 		msg.setTimeInMillis(startime);
-		
-		// Both flags are reset first because holders are reused. An offset of 0 enables the icon,
-		// a negative offset selects it, and a positive one leaves both off.
-		holder.image_online.setSelected(false);
-		holder.image_online.setEnabled(false);
-		
-		// 按与今天的日期偏移设置状态图标
+
 		long res = TimeUtility.offsetToday(msg);
-		if(res == 0) {
-			holder.image_online.setEnabled(true);
-		} else if(res < 0) {
-			holder.image_online.setSelected(true);
-		}
-		
+		holder.image_online.setEnabled(res == 0);
+		holder.image_online.setSelected(res < 0);
+	}
+
+	/**
+	 * Fills the detail labels from the play log entry.
+	 */
+	private void bindDetailLabels(ViewHolder holder, PlayLogBean data) {
 		// Cleared on every bind so a reused holder shows nothing in the labels this row does not
 		// use.
 		holder.text_first_detail.setText("");
+		holder.text_fifth_top.setText("");
+		holder.text_fifth_detail.setText("");
 
 		holder.text_second_detail.setText(data.getFreetime());
-
 		holder.text_third_detail.setText(data.getOntime());
-		
 		holder.text_fourth_detail.setText(data.getPriority());
-		
-		holder.text_fifth_top.setText("");
-		holder.text_fifth_detail.setText("");
 	}
 }
